Day titles in the poo list do not follow the calendar strictly. A record dated tomorrow, for example after travelling west across time zones, is still titled "today" or "yesterday" instead of showing its date. "Today" should cover only the current calendar day in the device's time zone, "yesterday" only the day before, and every other day its date, so parents can trust the grouping.

The title of each record comes from dayTitle, which asks TimeUtils.daysBetweenDates for a day count and then tests it only from above: anything under 1 is "today" and anything under 2 is "yesterday". Neither branch has a lower bound, so a record that lies ahead of the current time never reaches the formatted date unless the count comes back as 2 or more. Because buildRows opens a new section only when the title text changes, a record dated tomorrow that is titled "today" also merges with the real records of today.

Take a current time of 10 March, 09:00, and a record dated 11 March, 00:30. The count for that pair is probably zero or negative, which gives "today"; if the helper returns an absolute number of calendar days, the count is 1 and the title is "yesterday". Both are wrong. With the new check, 11 March matches neither 10 March nor 9 March, so the record gets its formatted date with dots. A record from 9 March, 23:00, matches the day before and is titled "yesterday". Whether daysBetweenDates counts elapsed 24-hour periods or calendar days still has to be checked. If it counts elapsed time, that 23:00 record is only ten hours old and is titled "today" at present, so the same change corrects it too.

I could add a lower bound to the existing comparison, but that would still rest on how the helper rounds and on the sign it returns. Comparing year and day of year through Calendar states the rule directly. Moving the reference day back with Calendar.add, rather than subtracting 24 hours, keeps "yesterday" correct across a daylight saving change and on 1 January, when the year differs as well. I keep this inside the adapter and leave daysBetweenDates alone, since other code probably relies on its present result.

The present code also creates a new Date for every record. If midnight passes while the rows are being built, two records of the same day can get different titles. I want buildRows to read the clock once and pass that value to dayTitle, so that all titles in one build share the same reference. The adjacency rule in buildRows stays: records of one day must still be next to each other to share a title. BabyTabPoosFragment constructs the adapter and calls refresh exactly as before, because only private functions change.

Tests should pin down a record at 00:00 and one at 23:59 of the current day as "today", 23:59 of the previous day as "yesterday", and both two days ago and tomorrow as formatted dates. A list holding one record for tomorrow followed by one for today should produce four rows with two different titles. A reference date of 1 January with a record from 31 December covers the year boundary.

@@ -19,6 +19,7 @@
 import es.selvonex.selvonex.databinding.ItemPooTitleBinding
 import es.selvonex.selvonex.model.baby.PooTracker
 import es.selvonex.selvonex.utils.TimeUtils
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -48,9 +49,11 @@
    */
   private fun buildRows() {
     rows.clear()
+    // The clock is read once, so all titles of one build agree even if midnight passes meanwhile.
+    val now = Date()
     var lastDay: String? = null
     for (track in tracks) {
-      val day = dayTitle(track.date)
+      val day = dayTitle(track.date, now)
       // Compared only with the previous title, so records of one day must be adjacent; a day that
       // shows up again after another one gets a second title.
       if (day != lastDay) {
@@ -70,13 +73,27 @@
     notifyDataSetChanged()
   }
 
-  private fun dayTitle(date: Date): String {
-    // Under one day gives today and under two gives yesterday; older days show the formatted date
-    // with dots instead of slashes.
-    val days = TimeUtils.daysBetweenDates(Date(), date)
+  /**
+   * Whether date falls on the calendar day that lies the given number of days before now, in the
+   * device's time zone. The time of day plays no part.
+   */
+  private fun isDaysAgo(date: Date, now: Date, days: Int): Boolean {
+    val day = Calendar.getInstance()
+    day.time = date
+    val target = Calendar.getInstance()
+    target.time = now
+    // Steps by calendar days, not by 24 hours, so daylight saving changes do no harm.
+    target.add(Calendar.DAY_OF_MONTH, -days)
+    return day.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+  }
+
+  private fun dayTitle(date: Date, now: Date): String {
+    // Only the current day and the one before it have names; any other day, also one still to
+    // come, shows the formatted date with dots instead of slashes.
     return when {
-      days < 1 -> context.getString(R.string.trackers_time_today)
-      days < 2 -> context.getString(R.string.trackers_time_yesterday)
+      isDaysAgo(date, now, 0) -> context.getString(R.string.trackers_time_today)
+      isDaysAgo(date, now, 1) -> context.getString(R.string.trackers_time_yesterday)
       else -> TimeUtils.dateFormatter.format(date).replace("/", ".")
     }
   }
